Leaving a real-time AI channel is unreliable when something else happens at the same time. If a call starts being observed while disconnectAll is still working through its channels, the new channel is forgotten, and no later disconnectAll will unsubscribe it. Messages that arrive while a channel is being left are also still saved, although the caller has asked to stop. Every observed channel should stay known until it has been unsubscribed, and a message that arrives after its channel has started to disconnect should not be saved. Otherwise subscriptions leak and data keeps arriving for finished calls.

The manager keeps one BindTranscription per channel in transcriptionBindings, and that map is the only record disconnectAll has of what to leave. It copies the keys, calls unsubscribeFromChannel for each one, and then clears the whole map. The copy and the clear do not cover the same set: anything that observeState adds between them is wiped by the clear without ever being unsubscribed. unsubscribeFromChannel probably suspends, which makes that window easy to hit, and since nothing guards the map, two threads are enough even if it does not.

Take channel A in the map when disconnectAll starts. The snapshot is [A], and while A is being unsubscribed, observeState stores a holder for B and subscribes to it. Under the present lines the clear then removes B as well, so the map is empty while B is still subscribed, and a second disconnectAll iterates over nothing. With the new lines, observeState for B waits until A has been left and only then stores its holder. The map ends up containing B, and the next disconnectAll unsubscribes it.

The single-channel disconnect has the same flaw in a smaller form. It unsubscribes first and removes the entry afterwards, so an observeState for the same channel that lands in between picks up the old holder through computeIfAbsent and then loses it to the remove. The channel is observed again, but the map no longer knows about it.

The second problem is the listener. Its closure holds the BindTranscription directly, so dropping the entry from the map has no effect on a listener that is still being called. handleIncomingMessage passes every message on to processMessage without asking whether the channel is being left. If transcription was on, value is still true on that holder, so a "final" message delivered during the unsubscribe call is still processed as if the call were live.

Setting value to false on disconnect would be the obvious shortcut, but it is not enough. That flag only governs partial and final transcriptions, while calldata and nlp-events are saved whatever it says. I therefore want a separate active property on the holder, checked in handleIncomingMessage before anything is parsed. With it, the same late "final" message, or a late "calldata" message, finds active false and returns at once. A message that has already passed the check when the disconnect begins still runs to completion, which I accept, because the caller had not yet asked to leave when it arrived.

For the map itself I considered a ConcurrentHashMap with the entry removed just before each unsubscribe. It would prevent corruption, but it would not keep the map and the subscriptions in step: an observeState could still subscribe to a channel just before a pending unsubscribe for that same channel takes effect. A coroutine Mutex around both steps closes that gap and lets the map stay an ordinary one. It comes from kotlinx.coroutines, which the class already uses. The cost is that observeState and connect may wait for a running disconnect, and that is the ordering I want.

In observeState the lock covers the lookup, the two flag assignments and the call to subscribeToChannelWithState, but not the combining of the two flows, because collection must never run under the lock. One thing still has to be checked: if subscribeToChannelWithState only attaches when its flow is collected, the lock orders the bookkeeping but not the attachment. For the same reason, a caller that collects an old flow again after a disconnect would get a listener whose holder is inactive, so it should call observeState again.

Failure needs some care. If unsubscribeFromChannel throws, the entry should remain so that the disconnect can be repeated, so I remove it only after the call returns. The holder is already inactive by then, which is right for a caller that wanted to leave. It does mean that observeState has to set active back to true, because computeIfAbsent may return exactly that holder. In disconnectAll an exception still stops the loop, but the channels already left are gone from the map and only the rest remain for a retry.

Both flags are written by the calling coroutine and read on the thread that delivers messages, so I mark them @Volatile. The active property lives in the body of BindTranscription, which leaves its constructor and equality as they are. The manager's own constructor does not change either, so the generated factory that creates it is unaffected.

Tests should use a fake subscription manager whose unsubscribeFromChannel can be held open. One test starts disconnectAll for A, calls observeState for B meanwhile, releases the hold, and expects a second disconnectAll to unsubscribe B. Another delivers "final" and "calldata" messages to the captured listener during the held call and expects no saves. A third makes the unsubscribe throw, then checks that disconnectAll tries that channel again and that a fresh observeState brings its messages back.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to per-call Ably channels, turns their messages into repository writes, and maps Ably
  * connection and channel states to RealtimeAiConnectionManager.State. observeState registers a
- * listener per channel, and that listener hands each message to processMessage. There, calldata
+ * listener per channel, and that listener hands each message to processMessage until the channel
+ * starts to disconnect, after which messages are dropped. In processMessage, calldata
  * and nlp-events are parsed and saved right away, while partial and final transcriptions are saved
  * only when the channel's shared binding flag is true. Each save is skipped when analytics already
  * tracks the message's send_uuid. The binding map links the public methods: observeState creates
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RealtimeAiAblyManagerImpl(
     private val ablySubscriptionManager: AblySubscriptionManager,
@@ -39,7 +42,13 @@
      * A mutable holder shared by the map and the listener closure, so changing value takes effect
      * on an already registered listener without resubscribing.
      */
-    data class BindTranscription(var value: Boolean)
+    data class BindTranscription(@Volatile var value: Boolean) {
+        /**
+         * False once the channel is being left; the listener then drops messages of every kind.
+         */
+        @Volatile
+        var active: Boolean = true
+    }
 
     companion object {
         private val TAG = RealtimeAiAblyManagerImpl::class.java.simpleName
@@ -60,11 +69,19 @@
     private val transcriptionBindings = mutableMapOf<String, BindTranscription>()
 
     /**
+     * Held while transcriptionBindings and the matching subscriptions change, so observeState
+     * never runs in the middle of a disconnect.
+     */
+    private val bindingsMutex = Mutex()
+
+    /**
      * Blocks the thread that delivers the message until processMessage finishes, so messages on
      * that thread are handled one at a time.
      */
     private val handleIncomingMessage: (BindTranscription, Message) -> Unit =
         res@{ bindTranscription: BindTranscription, message: Message ->
+            // The listener can still be called while its channel is being unsubscribed.
+            if (!bindTranscription.active) return@res
             runBlocking {
                 processMessage(message, bindTranscription)
             }
@@ -170,7 +187,9 @@
         val channel = channelName(shortKey)
         // Only flips an existing binding off and subscribes to nothing; for an unknown channel it
         // does nothing.
-        transcriptionBindings[channel]?.value = false
+        bindingsMutex.withLock {
+            transcriptionBindings[channel]?.value = false
+        }
     }
 
     override suspend fun observeState(
@@ -179,20 +198,25 @@
     ): Flow<State> {
         val channelName = channelName(shortKey)
 
-        // Reuses an existing holder so listeners from earlier calls see the new flag, then
-        // overwrites it with the latest value.
-        val transcriptionBinding = transcriptionBindings.computeIfAbsent(channelName) {
-            BindTranscription(bindTranscription)
-        }
-        transcriptionBinding.value = bindTranscription
+        val channelStates = bindingsMutex.withLock {
+            // Reuses an existing holder so listeners from earlier calls see the new flag, then
+            // overwrites it with the latest value.
+            val transcriptionBinding = transcriptionBindings.computeIfAbsent(channelName) {
+                BindTranscription(bindTranscription)
+            }
+            transcriptionBinding.value = bindTranscription
+            // A holder left behind by a failed disconnect is inactive until observed again.
+            transcriptionBinding.active = true
+            ablySubscriptionManager.subscribeToChannelWithState(
+                channelName = channelName,
+                messageListenerOverride = { handleIncomingMessage(transcriptionBinding, it) }
+            )
+        }
         // combine emits only after both flows have emitted once, then again on each change of
         // either.
         return combine(
             ablySubscriptionManager.connectionState,
-            ablySubscriptionManager.subscribeToChannelWithState(
-                channelName = channelName,
-                messageListenerOverride = { handleIncomingMessage(transcriptionBinding, it) }
-            )
+            channelStates
         ) { connectionState, channelState ->
             when (connectionState) {
                 // The channel state counts only while the connection is connected; a null channel
@@ -214,14 +238,23 @@
 
     /** Leaves every channel observeState subscribed. */
     override suspend fun disconnectAll() {
-        // Iterates a snapshot of the keys, then clears the map so later observeState calls start
-        // with fresh holders.
-        transcriptionBindings.keys.toList().forEach { ablySubscriptionManager.unsubscribeFromChannel(it) }
-        transcriptionBindings.clear()
+        bindingsMutex.withLock {
+            // Iterates a snapshot of the keys, because leaveChannel removes each entry.
+            transcriptionBindings.keys.toList().forEach { leaveChannel(it) }
+        }
     }
 
     override suspend fun disconnect(shortKey: String) {
         val channelName = channelName(shortKey)
+        bindingsMutex.withLock { leaveChannel(channelName) }
+    }
+
+    /**
+     * Call only with bindingsMutex held. The entry is removed only after unsubscribing succeeds,
+     * so a failed disconnect can be repeated.
+     */
+    private suspend fun leaveChannel(channelName: String) {
+        transcriptionBindings[channelName]?.active = false
         ablySubscriptionManager.unsubscribeFromChannel(channelName)
         // Dropping the holder means a later observeState for the same key creates a new one.
         transcriptionBindings.remove(channelName)
